SwipeDismissTouchListener lets a view be swiped away to the left and to the right, and a screen that uses it cannot restrict this. That is awkward where only one side makes sense, or where a parent needs horizontal drags the other way for its own scrolling. Let the creator of the listener choose left only, right only or both. With one side chosen, the view must never move, fade or be dismissed toward the other side, the parent must stay free to take such a drag, and the drag must not count as a click. Existing callers keep both directions.

The listener treats the two horizontal directions as equal everywhere. In the ACTION_MOVE branch a swipe starts when abs(deltaX) exceeds slop and the vertical movement is below half of it, so the sign of deltaX plays no part. In the release branch the distance test also uses abs(deltaX), and the sign only selects which edge endX refers to and, in the fling test, is compared with the sign of the velocity. The constructor takes a view, a token and the callbacks, so a caller has no way to ask for one side only.

A caller might hope to express this through DismissCallbacks, but canDismiss receives only the token and is asked on touch down, before any direction exists. onDismiss runs after the slide-out animation, when it is too late to refuse. The choice therefore belongs in the listener, as a fourth constructor parameter with a default of BOTH. EventNotification constructs this listener and passes an object implementing DismissCallbacks, and a trailing default parameter leaves that call compiling with the behaviour it has now.

I model the choice as a nested enum, SwipeDirection, with LEFT, RIGHT and BOTH. Two booleans would also work, but they permit a state in which neither side is allowed, and that overlaps with what canDismiss is for. The enum carries one small function, limit, which returns a horizontal value unchanged if it points to an allowed side and returns zero otherwise. The same function suits distances and velocities, so the direction rule is written once.

The simplest version would limit deltaX and let the slop test fail for a drag toward the refused side. That leaves a gap with clicks. Today any mostly sideways drag past the slop sends ACTION_CANCEL to the view, which clears its pressed state. If a refused drag never reached that code, a finger that moves left on a right-only view and lifts while still inside it would trigger the click listener, which is a surprising result for somebody trying to swipe.

So I keep the slop test on the unrestricted deltaX and decide inside it. For an allowed direction, swiping becomes true and the parent is told not to intercept, exactly as now. The cancel event goes to the view in both cases. For a refused direction the listener then recycles the tracker, sets velocityTracker to null and returns false. It makes no requestDisallowInterceptTouchEvent call, so the parent can still take the drag for its own scrolling.

Releasing the tracker reuses the rule this class already has, namely that the presence of the tracker gates all later handling. Without a tracker, the next MOVE returns false straight away, so no extra flag is needed to avoid sending the cancel event again. The consequence is that a touch which first goes the refused way cannot become a swipe later, even if the finger turns round. I think that is right, because the parent may already be reacting to that touch, and the user can simply lift and swipe again.

A swipe that starts the allowed way can still cross back over its starting point. Take a view 400px wide with RIGHT chosen, where the finger goes 30px right, starts a swipe, and then moves to 100px left of the start. Under the present lines translationX becomes -100 and alpha becomes 0.5. With the limited distance, translationX is 0 and alpha is 1, so the view rests in its normal position until the finger comes back to the right.

The release needs the same care. If that finger lifts 250px left of the start, the present test compares 250 with 200 and slides the view out to the left. The limited distance is 0, so the distance test fails. The fling test needs its own restriction: with deltaX at -20 and a fast leftward velocity, both sign comparisons are false, hence equal, and the fling would dismiss to the left. Limiting velocityX turns that velocity into 0, which cannot exceed minFlingVelocity.

I deliberately leave deltaX itself unrestricted in the release branch. If it were limited, a left-only view whose finger is right of the start would have deltaX equal to 0, and a flick back to the left would pass the sign comparison and dismiss the view. That contradicts the comment saying that flicking back toward the start does not dismiss. With the real deltaX the signs differ and the fling is rejected. For BOTH, limit returns its argument, so every comparison gives the same result as before.

Tests should pin down the default first: dismissal to either side with the three-argument constructor. For RIGHT and for LEFT they should check that a refused drag leaves translationX and alpha alone, makes no disallow request to the parent and fires no click. They should also cover a swipe that crosses back over the start and is then released slowly, released with a fling away from the start, and released with a flick toward it, none of which may call onDismiss. The directions are physical screen sides, so the documentation says that they do not follow the layout direction.

@@ -1,9 +1,10 @@
 /*
  * Tracks one touch at a time: ACTION_DOWN records where it began and, only if canDismiss allows,
  * obtains a VelocityTracker whose presence gates all later handling. MOVE events turn into a swipe
- * once they pass the slop mostly sideways, then move and fade the view. UP or CANCEL decide
- * between sliding out and springing back, release the tracker and clear the swipe state for the
- * next touch.
+ * once they pass the slop mostly sideways in an allowed direction, then move and fade the view. A
+ * sideways drag the other way releases the tracker at once, so the rest of that touch is ignored.
+ * UP or CANCEL decide between sliding out and springing back, release the tracker and clear the
+ * swipe state for the next touch.
  */
 package se.raltelin.primetime.game.lobby
 
@@ -17,11 +18,15 @@
  * Lets the user swipe the view sideways to dismiss it. The view follows the finger and fades; let
  * go past half its width (or flung sideways) it slides out and onDismiss is called, otherwise it
  * slides back. Taps still reach the view's click listener.
+ *
+ * With a direction other than BOTH the view only moves toward that side. A drag toward the other
+ * side is left to the parent and does not count as a click.
  */
 class SwipeDismissTouchListener(
     private val view: View,
     private val token: Any?,
-    private val callbacks: DismissCallbacks
+    private val callbacks: DismissCallbacks,
+    private val direction: SwipeDirection = SwipeDirection.BOTH
 ) : View.OnTouchListener {
 
     /**
@@ -31,6 +36,26 @@
         fun canDismiss(token: Any?): Boolean
 
         fun onDismiss(view: View?, token: Any?)
+    }
+
+    /**
+     * The sides toward which the view may be swiped away. These are physical screen sides and do
+     * not follow the layout direction.
+     */
+    enum class SwipeDirection {
+        LEFT,
+        RIGHT,
+        BOTH;
+
+        /**
+         * Returns the horizontal distance or velocity unchanged if it points to an allowed side,
+         * otherwise 0.
+         */
+        internal fun limit(x: Float): Float = when (this) {
+            LEFT -> x.coerceAtMost(0f)
+            RIGHT -> x.coerceAtLeast(0f)
+            BOTH -> x
+        }
     }
 
     private val slop = ViewConfiguration.get(view.context).scaledTouchSlop
@@ -57,23 +82,35 @@
                 val tracker = velocityTracker ?: return false
                 tracker.addMovement(event)
                 val deltaX = event.rawX - downX
-                // With a slop of 16px, moving 40px across and 15px down starts a swipe, but 25px
-                // down does not, since vertical movement must stay under half the sideways
+                // With a slop of 16px, moving 40px across and 15px down counts as sideways, but
+                // 25px down does not, since vertical movement must stay under half the sideways
                 // distance.
                 if (!swiping && abs(deltaX) > slop && abs(event.rawY - downY) < abs(deltaX) / 2) {
-                    swiping = true
-                    view.parent?.requestDisallowInterceptTouchEvent(true)
-                    // Cancels the pressed state so the swipe is not taken as a click.
+                    if (direction.limit(deltaX) != 0f) {
+                        swiping = true
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    // Cancels the pressed state so the drag is not taken as a click, even when its
+                    // direction is not allowed.
                     val cancelEvent = MotionEvent.obtain(event)
                     cancelEvent.action = MotionEvent.ACTION_CANCEL
                     view.onTouchEvent(cancelEvent)
                     cancelEvent.recycle()
+                    if (!swiping) {
+                        // Wrong direction: ignore the rest of this touch, so the parent can take it.
+                        tracker.recycle()
+                        velocityTracker = null
+                        return false
+                    }
                 }
                 if (swiping) {
-                    view.translationX = deltaX
+                    // Stays at 0 when the finger crosses back over the start to a side that is not
+                    // allowed.
+                    val offsetX = direction.limit(deltaX)
+                    view.translationX = offsetX
                     // The view fades twice as fast as it moves: a quarter of its width gives 0.5,
                     // half its width gives 0.
-                    view.alpha = (1f - 2f * abs(deltaX) / view.width).coerceIn(0f, 1f)
+                    view.alpha = (1f - 2f * abs(offsetX) / view.width).coerceIn(0f, 1f)
                     return true
                 }
             }
@@ -82,13 +119,15 @@
                 tracker.addMovement(event)
                 tracker.computeCurrentVelocity(1000)
                 val deltaX = event.rawX - downX
-                val velocityX = tracker.xVelocity
+                // Velocity toward a side that is not allowed counts as 0 and so is never a fling.
+                val velocityX = direction.limit(tracker.xVelocity)
                 // The fling must also point the way the finger moved, so flicking back toward the
-                // start does not dismiss.
+                // start does not dismiss. This needs the real deltaX, not the limited one.
                 val fling = abs(velocityX) > minFlingVelocity && abs(velocityX) > abs(tracker.yVelocity) && (velocityX > 0) == (deltaX > 0)
+                val farEnough = abs(direction.limit(deltaX)) > view.width / 2
                 val wasSwiping = swiping
                 // A CANCEL never dismisses; it springs a swiped view back.
-                if (swiping && event.actionMasked == MotionEvent.ACTION_UP && (abs(deltaX) > view.width / 2 || fling)) {
+                if (swiping && event.actionMasked == MotionEvent.ACTION_UP && (farEnough || fling)) {
                     val endX = if (deltaX > 0) view.width.toFloat() else -view.width.toFloat()
                     view.animate().translationX(endX).alpha(0f).setDuration(animationTime)
                         .withEndAction { callbacks.onDismiss(view, token) }
